The grid snapping only works with the span count passed in when the strategy is built. If a GridLayoutManager changes its span count at runtime, for example on rotation or a width-dependent layout, the strategy keeps the old value. It then treats mid-row items as row starts and picks targets that do not begin a row. Users should be able to opt in to following the layout manager's current span count. The remembered snap position should then stay on a valid row start. Changing the span count by hand should also reject values that are not positive.

The strategy holds `spanCount` as a plain public field, set once by the constructor. Every decision about rows comes from it. In `findTargetSnapPosition` the distance from the stored `snapPosition` is split into whole rows with `% spanCount` and `/ spanCount`. In `findSnapView` the fallback candidates are the children whose position satisfies `getPosition(child) % spanCount == 0`. Nothing ever compares this value with the layout manager being snapped. The methods receive a `LayoutManager`, and when that is a `GridLayoutManager` it knows its own current span count. The strategy just ignores it.

That matters because span counts in a grid often change while the list lives: rotation, window resizing, or an adapter that computes the span from the available width. Suppose the grid goes from 3 to 4 spans while the strategy still has 3. The candidate check in `findSnapView` then accepts positions 0, 3, 6, 9, 12. In a four-column grid only 0 and 12 of those start a row, so the list can snap to the middle of a row. The forward branch of `findTargetSnapPosition` gives a concrete case. With `snapPosition` 6, stale `spanCount` 3, and the scan stopping at i 9, the distance is 3, the remainder 0 and rows passed 1, so the target is 9. In the actual four-span grid, 9 is the second item of the row that starts at 8.

What I want is an opt-in way for the strategy to take its span count from a `GridLayoutManager` each time it makes a decision. I also want one place where the span count is changed properly, instead of writing the field directly. It should be opt-in, kept in a new `followLayoutSpanCount` flag that defaults to false. The reason is that existing code builds the strategy with `GridSnapStrategy(int)` and may deliberately use a span count that differs from the layout manager's, for example when snapping every second row. The existing constructor stays exactly as it is. A second constructor takes the flag, and the field is public like `spanCount` and `snapPosition`, so it can also be switched later.

The layout manager could be consulted inline in both snapping methods. Instead I am adding a protected `syncSpanCount(LayoutManager)` and calling it as the first thing in `findTargetSnapPosition` and `findSnapView`. Both methods then see the same value before any modulo runs. It returns early when the flag is off, when the layout manager is not a `GridLayoutManager`, or when the span count is unchanged. So in the common case it costs at most a flag check, one `instanceof` check, one `getSpanCount()` call and one comparison. `calculateDistance` does not use `spanCount`, so it needs no sync.

The actual change goes through a public `setSpanCount(int)`. It throws `IllegalArgumentException` for zero or negative values. The class comment already warns that 0 makes the modulo throw `ArithmeticException`, and failing at the point of the bad assignment is much easier to trace than a crash inside a fling. The constructors keep their current behaviour and do not validate, so nothing that constructs the strategy today starts throwing. Direct writes to the public field also still work as before. When the new value equals the current one, `setSpanCount` does nothing, so `snapPosition` is not disturbed.

Changing the span count alone is not enough, because `snapPosition` was chosen in the old grid. Under the new span count it may not begin a row, and both snapping methods treat it as the anchor from which whole rows are counted. So `setSpanCount` moves it back to the start of its row in the new grid: `snapPosition -= snapPosition % spanCount`. Going from 3 to 4 spans, position 6 becomes 4. Going from 4 to 2, position 8 stays 8. Going from 3 to 2, position 9 becomes 8. Because `snapPosition` is only ever set from real adapter positions or left at its initial 0, it is never negative, so the subtraction cannot go below zero.

There is one exception, and it is why the layout-manager path does a little more than call the setter. `findSnapView` deliberately stores the last item as `snapPosition` when that item reaches the end of the container. The backward branch of `findTargetSnapPosition` has a dedicated case for `snapPosition == layoutManager.getItemCount() - 1` with a non-zero remainder, and it computes from the row start. Moving that position to its row start would skip the special case and change the result. With 8 items, span 3 and `snapPosition` 7, a backward stop at i 5 gives target 6 today. With the position moved to 6, the same stop gives 3. So `syncSpanCount` remembers whether `snapPosition` sat on the last item and restores it after `setSpanCount`. That check needs the item count, which only the layout-manager path has. The plain setter always moves the position to a row start, and its javadoc says so.

Going back to the earlier example with following turned on: the grid has 4 spans, the strategy was built with 3, and `snapPosition` is 6. On the next fling `syncSpanCount` sets the span count to 4 and moves `snapPosition` to 4. The forward scan stopping at i 9 now gives distance 5, remainder 1, rows passed 1, and a target of 4 + 2 × 4 = 12, which starts a row in the four-column grid. `findSnapView` likewise only accepts 0, 4, 8, 12 as fallback candidates.

`GridLayoutManager` lives in the same `androidx.recyclerview.widget` package the file already imports from, so the only new import is that class. The class comment needs a sentence describing the option and the realignment, including the last-item exception, so that it does not imply the span count is fixed. Its existing warning about a zero span count stays true for the field and constructors.

The subclasses for start, center and end snapping only implement the four abstract reference-point methods and call the single-argument constructor, so they keep compiling and behaving as now. They can also pass the flag through if they want the new behaviour.

Tests should pin down several things. `setSpanCount(0)` and a negative value must throw. Setting the same value must leave `snapPosition` untouched. Going from 3 to 4 must move `snapPosition` 6 to 4. Several cases concern a mocked `GridLayoutManager` with span 4 and a strategy built with 3. With the flag off, the forward target for stop index 9 from position 6 must still be 9. With the flag on, that target must be 12. A last-item `snapPosition` must survive a span change made through the layout manager.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView.LayoutManager;
 
@@ -11,6 +12,10 @@
  * Snaps only to positions that start a row of spanCount items and remembers the last chosen
  * position, so each result depends on earlier calls. spanCount must be positive, because 0 makes
  * the modulo below throw ArithmeticException.
+ * <p>
+ * When followLayoutSpanCount is set and the layout manager is a GridLayoutManager, the span count
+ * is taken from it before each decision. On a change the last snap position moves to the start of
+ * its row in the new grid, unless it is the last item.
  */
 public abstract class GridSnapStrategy extends SnapStrategy {
 
@@ -24,10 +29,56 @@
      */
     public int snapPosition = 0;
 
+    /**
+     * Whether to take the span count from a GridLayoutManager instead of keeping the given one.
+     */
+    public boolean followLayoutSpanCount = false;
+
     public GridSnapStrategy(int spanCount) {
         this.spanCount = spanCount;
     }
 
+    public GridSnapStrategy(int spanCount, boolean followLayoutSpanCount) {
+        this(spanCount);
+        this.followLayoutSpanCount = followLayoutSpanCount;
+    }
+
+    /**
+     * Changes the span count and moves the last snap position to the start of its row in the new
+     * grid, so later snapping counts whole rows from a valid row start.
+     *
+     * @throws IllegalArgumentException if spanCount is not positive
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount <= 0)
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        if (spanCount == this.spanCount)
+            return;
+
+        this.spanCount = spanCount;
+        snapPosition -= snapPosition % spanCount;
+    }
+
+    /**
+     * Takes the span count from the layout manager when followLayoutSpanCount is set and it is a
+     * GridLayoutManager. A last snap position on the last item is kept as it is, because the
+     * backward search treats that case on its own.
+     */
+    protected void syncSpanCount(LayoutManager layoutManager) {
+        if (!followLayoutSpanCount || !(layoutManager instanceof GridLayoutManager))
+            return;
+
+        int layoutSpanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        if (layoutSpanCount == spanCount)
+            return;
+
+        boolean onLastItem = snapPosition == layoutManager.getItemCount() - 1;
+        int lastSnapPosition = snapPosition;
+        setSpanCount(layoutSpanCount);
+        if (onLastItem)
+            snapPosition = lastSnapPosition;
+    }
+
     public abstract int getViewReferencePoint(View snapView, OrientationHelper helper);
 
     public abstract int getContainerReferencePoint(LayoutManager layoutManager, OrientationHelper helper);
@@ -38,6 +89,9 @@
 
     @Override
     public int findTargetSnapPosition(LayoutManager layoutManager, int velocityX, int velocityY) {
+        // rows below are counted with the layout manager's current span count when following it
+        syncSpanCount(layoutManager);
+
         OrientationHelper helper = layoutManager.canScrollHorizontally() ?
                 OrientationHelper.createHorizontalHelper(layoutManager) :
                 OrientationHelper.createVerticalHelper(layoutManager);
@@ -106,6 +160,9 @@
     @Nullable
     @Override
     public View findSnapView(LayoutManager layoutManager) {
+        // row starts below are checked with the layout manager's current span count when following it
+        syncSpanCount(layoutManager);
+
         // -1 means nothing was chosen, so the stored snapPosition is kept (see the last
         // assignment).
         int snapPosition = -1;
